The tests for the magma fusion potion only show the first fire pulse around a player who never moves, plus one repeat of that same pulse. Nothing checks that later pulses are centred on where the player is now. Nothing checks that mobs which appear after drinking are caught. Nothing checks that mobs the player has walked away from are left alone. The zombie-drinker case also looks at a single tick only. I want cases that pin down how the effect behaves over several seconds, both for a moving player and for a non-player drinker.

The current test for the player drinks the potion at 10.5, 64, 10.5 and ticks once. It checks that the zombie and creeper get 160 fire ticks and that the plain living entity, the far zombie and the player stay at 0. It also checks that 48 `field_11240` particles appear, two of them at known corners of the ring. It then clears the zombie's fire and ticks 19 more times, checking that nothing new happens. On the twentieth of those ticks it checks for 96 particles and a relit zombie. So the test proves the effect pulses on the first tick and again twenty ticks later, always around one fixed position.

That leaves a real gap. The second pulse could reuse the position the player had when drinking, or a list of targets gathered on the first tick, and the test would still pass. The player never moves and every mob exists before the first tick. A potion that is meant to burn "nearby" hostiles every second should be tested for what "nearby" means once time passes. That means following the drinker, picking up newcomers, and dropping anything left behind.

The non-player test has a similar blind spot. A zombie drinks, ticks once, and the neighbour stays at 0 fire with no particles. One tick only covers the first pulse. A fault that skipped the player check on later pulses would go unseen. Ticking through a full second, up to where a player would pulse again, closes that.

I plan a new test that walks through three pulses. A player drinks at 10.5, 10.5 next to a zombie at 14, 10, and a far zombie stands at 30, 10. After the first tick the zombie is at 160. A creeper is then spawned at 10, 16 through the existing `at` helper, which spawns the entity so the world's search can see it. It must read 0 right after spawning, because no pulse has happened since. I clear the zombie's fire with `method_20803(0)`, as the existing test does, since the stub never lowers fire ticks by itself. Twenty more ticks bring the second pulse. At that point there must be 96 particles, the zombie and the late creeper must both be at 160, and the far zombie must still be 0.

Next I clear both fires and move the player to 30.5, 64, 10.5 with `method_5808`, the same call `at` uses. From there the far zombie is 0.5 off in x. The zombie at 14, 10 is 16.5 off, and the creeper at 10, 16 is 20.5 off in x. Only the creeper's distance is larger than the 19.5 at which the first test already shows a zombie staying unlit. Nineteen ticks must add nothing and leave the count at 96. The twentieth must bring it to 144 and give 0, 0, 160 for zombie, creeper and far zombie.

The particle ring should move with the player too. The existing test reads its two corners as 6 blocks either side of the player's x and z of 10.5, giving 4.5, 64.1, 16.5 and 16.5, 66.0, 4.5. Shifting the centre by 20 in x only should give 24.5, 64.1, 16.5 and 36.5, 66.0, 4.5. Those x and z values are exactly representable, and the y is unchanged because the player stays at height 64, so exact double comparison is as safe as it already is.

So under the present code the stationary player only tells me the first two pulses land at 10.5, 10.5. With the new test, a drinker standing at 30.5, 10.5 when the third pulse fires must light the mob at 30, 10 and not the one at 14, 10. A pulse that kept the drinking position would do the reverse. A pulse that kept the first tick's target list would leave the creeper at 0 after the second pulse.

Counting ticks by hand in loops is already awkward in the first test. It ticks once, then runs a loop from 1 to below 20, then ticks once more, and the new test needs the same pattern three times. I'll add a small private helper that ticks a player's status effects a given number of times. It calls `tickStatusEffects` on a `class_1657`, exactly as the file does now. The first test's loop becomes a call with 19, which keeps the same number of ticks, so its comment about ticks 2 to 20 stays true. I keep the helper typed to the player because the file only calls `tickStatusEffects` on concrete entity types. For the zombie drinker I'll write a plain loop.

In the non-player test I keep the one-tick check on the neighbour. I add a creeper neighbour at 10, 13 as well, so both listed hostile types are covered. Then I tick the drinker 20 more times, which reaches tick 21, where a player's second pulse would come. Both neighbours must still be at 0 and the particle list must still be empty. I deliberately do not assert the drinker's own fire ticks. Whether the stub world burns an undead drinker for some other reason is not something this effect decides, and the file gives me no basis for it.

One edge case to watch is the late creeper's placement relative to the original player. It is 5.5 off in z from 10.5, 10.5, the same spot the first test already proves is in range, so its lighting on the second pulse is not a range question. Another is that `drink` applies a fresh instance, so the potion's own 9600 stays intact across the new test. The new test also never asserts on the potion's duration, so test order cannot matter.

The header comment has to grow to mention the moving player, the late spawn and the full-second non-player check, so it still describes what the file tests. No imports change. Every call used here, including `List.of`, `method_5808`, `method_20803`, `getFireTicks` and the particle record accessors, already appears in the file. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks MAGMA_FUSION_POTION's effect in the stub world. A player drinks it, and on the first tick
  * the nearby zombie and creeper get 160 fire ticks. A plain living entity, a far zombie and the
- * player stay unburnt, and 48 particles of one type appear. A second pulse comes 20 ticks later,
- * and a zombie drinker burns and draws nothing.
+ * player stay unburnt, and 48 particles of one type appear. A second pulse comes 20 ticks later.
+ * Later pulses are centred on where the player stands at that moment: they reach mobs spawned
+ * after drinking and skip mobs the player has walked away from, and the ring moves along. A
+ * zombie drinker burns and draws nothing, not even after a full second.
  */
 package net.fenvora.statuseffects;
 
@@ -53,6 +55,13 @@
         entity.method_6092(new class_1293(effect.getEffectType(), effect.getDuration(), effect.getAmplifier()));
     }
 
+    /** Runs the player's status effects for the given number of ticks. */
+    private static void tickPlayer(class_1657 player, int times) {
+        for (int tick = 0; tick < times; tick++) {
+            player.tickStatusEffects();
+        }
+    }
+
     @Test
     void potionSetsNearbyHostileMobsOnFireEverySecond() {
         class_1293 effect = ModPotions.MAGMA_FUSION_POTION.getEffects().get(0);
@@ -83,9 +92,7 @@
         zombie.method_20803(0);
         // Ticks 2 to 20 add nothing. Tick 1 ran at remaining duration 9600, and the pulse comes
         // again on tick 21, at 9580.
-        for (int tick = 1; tick < 20; tick++) {
-            player.tickStatusEffects();
-        }
+        tickPlayer(player, 19);
         assertEquals(48, world.particles.size());
         player.tickStatusEffects();
         assertEquals(96, world.particles.size());
@@ -93,13 +100,57 @@
     }
 
     @Test
+    void laterPulsesFollowThePlayerAndReachMobsSpawnedSinceTheLastOne() {
+        class_1937 world = world(false, 0, 0);
+        class_1657 player = player(world, 10.5, 64, 10.5, new class_1799(class_1802.field_8687));
+        class_1642 zombie = at(new class_1642(world), 14, 10);
+        class_1642 farZombie = at(new class_1642(world), 30, 10);
+        drink(player);
+
+        tickPlayer(player, 1);
+        assertEquals(160, zombie.getFireTicks());
+        // Spawned after the first pulse, 5.5 off in z, so only the second pulse can light it.
+        class_1548 creeper = at(new class_1548(world), 10, 16);
+        assertEquals(0, creeper.getFireTicks());
+
+        zombie.method_20803(0);
+        tickPlayer(player, 20);
+        assertEquals(96, world.particles.size());
+        assertEquals(List.of(160, 160, 0), List.of(zombie.getFireTicks(), creeper.getFireTicks(),
+                farZombie.getFireTicks()));
+
+        // The player walks to 30.5, 10.5. The far zombie is now 0.5 off in x, while the zombie is
+        // 16.5 off and the creeper 20.5 off in x.
+        zombie.method_20803(0);
+        creeper.method_20803(0);
+        player.method_5808(30.5, 64, 10.5, 0, 0);
+        tickPlayer(player, 19);
+        assertEquals(96, world.particles.size());
+        tickPlayer(player, 1);
+        assertEquals(144, world.particles.size());
+        assertEquals(List.of(0, 0, 160), List.of(zombie.getFireTicks(), creeper.getFireTicks(),
+                farZombie.getFireTicks()));
+        // The ring moves with the player: these lie 6 blocks either side of x 30.5 and z 10.5.
+        assertTrue(world.particles.stream().anyMatch(p -> p.x() == 24.5 && p.y() == 64.1 && p.z() == 16.5));
+        assertTrue(world.particles.stream().anyMatch(p -> p.x() == 36.5 && p.y() == 66.0 && p.z() == 4.5));
+    }
+
+    @Test
     void doesNothingForANonPlayer() {
         class_1937 world = world(false, 0, 0);
         class_1642 drinker = at(new class_1642(world), 10, 10);
         class_1642 neighbour = at(new class_1642(world), 12, 10);
+        class_1548 creeper = at(new class_1548(world), 10, 13);
         drink(drinker);
         drinker.tickStatusEffects();
         assertEquals(0, neighbour.getFireTicks());
         assertTrue(world.particles.isEmpty());
+
+        // Twenty more ticks reach tick 21, where a player drinker would pulse a second time.
+        for (int tick = 0; tick < 20; tick++) {
+            drinker.tickStatusEffects();
+        }
+        assertEquals(List.of(0, 0), List.of(neighbour.getFireTicks(), creeper.getFireTicks()));
+        assertTrue(world.particles.isEmpty());
     }
 }
